The toggle button's main label and its background label can only be set through XML attributes. A button created in code with just a context starts with both labels hidden and there is no way to give it text. A button inflated from XML cannot change its label later, for example after the user's language or the filter options change. Callers should be able to set and read both labels at runtime. The label should then show or hide exactly as it does for XML text, and a content description that was only derived from the label should follow the new text.

Today the labels come from one place only. The attribute constructor reads the main label into mButtonText and the background label into mButtonTextBackground, and initialize() applies them. Each one is set on its TextView and shown when non-empty, and hidden with GONE otherwise. The other three constructors call initialize() with both fields still null, so both labels end up GONE. Nothing public writes either field afterwards. The only runtime hooks are the listener, setIsToggled and setToggleButtonState.

The fix is a public setter and getter for each label. The part I want to avoid is copying the show-or-hide logic. If initialize() and the setters each had their own copy of that logic, the two copies could drift. A programmatic label might then behave differently from an XML one. So I move the two blocks out of initialize() into private helpers, applyButtonText and applyButtonTextBackground. Both initialize() and the setters call them. The order in initialize() stays the same: background label first, then the main label, and both still come after the text colour and background selector are applied. So inflation behaves exactly as it does now.

Another option is to have the setters re-run initialize(). That would inflate and add a second layout, bind again and reset the click listener, so it is clearly wrong. I could also make the helpers public and take a string. But then the field and the view could disagree, and the content description logic needs the old field value before it is replaced. I keep the field as the single source of truth: the setter stores the value, then asks the helper to apply it.

The content description needs care. At the end of initialize(), if no description was set explicitly, it is set to mButtonText. If setButtonText only changed the TextView, screen readers would keep announcing the old label. They would also announce nothing for a button that was built in code and got its text later. If the setter always overwrote the description, it would throw away one a caller set on purpose. The rule I settle on is to update the description only when it is empty or equals the current mButtonText. In that case it is almost certainly the derived one. This check has to run before the field changes. If mButtonText is null and the description is non-empty, the equals check is false and the description is kept, which is the right outcome. The background label plays no part in the description today, so its setter leaves it alone.

Two examples. First, a button built with new CustomToggleButton(context). Today its label is GONE, its content description is null, and it cannot be changed. With the new code, setButtonText("Lunch") stores "Lunch", sets it on mTextViewToggleButton, makes it VISIBLE, and the description becomes "Lunch" because it was empty. Calling setButtonText("Dinner") next sees that the description "Lunch" equals the stored text, so both the label and the description become "Dinner". Second, an XML button whose description was set to "Lunch menu". Calling setButtonText("Dinner") changes the visible text but keeps "Lunch menu".

Edge cases. An empty or null label hides the TextView with GONE and leaves its old text in place, as initialize() already does for the empty case. The hidden text is never seen, so I keep that behaviour rather than change it quietly. The selected state is not touched. The text colour comes from the ColorStateList and the view's selected flag, so a new label set while the button is toggled still shows the toggled colour. Like setToggleButtonState, the setters use the bound views, so they only work while the bindings are live. onDetachedFromWindow sets those fields to null, and this change does not alter that.

The constructor comment says the other constructors leave the fields at their defaults. That is still true, but I extend it to point at the setters, so a reader knows the labels are not fixed. Existing callers only use the listener, getIsToggled and setIsToggled, and none of those change. A test should check visibility after setting a non-empty and then an empty label. It should also check that a derived description follows the label and an explicit one is kept. Finally, it should check that a button inflated with XML text ends up in the same state as before.

@@ -61,7 +61,8 @@
         super(context, attrs);
 
         // The fields must be filled before initialize() runs, because it reads them. The other
-        // constructors leave them at their defaults.
+        // constructors leave them at their defaults; the two labels can still be set afterwards
+        // through setButtonText and setButtonTextBackground.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
         try {
             mButtonText = a.getString(5);
@@ -143,19 +144,8 @@
             mView.setBackground(mBackgroundSelector);
         }
 
-        if (!CommonUtils.isNullOrEmpty(mButtonTextBackground)) {
-            mTextViewToggleButtonBackground.setText(mButtonTextBackground);
-            mTextViewToggleButtonBackground.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewToggleButtonBackground.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.isNullOrEmpty(mButtonText)) {
-            mTextViewToggleButton.setText(mButtonText);
-            mTextViewToggleButton.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewToggleButton.setVisibility(View.GONE);
-        }
+        applyButtonTextBackground();
+        applyButtonText();
 
         // The icon shows only when mShowIcon is set and a normal icon exists. A toggled icon on
         // its own leaves the image hidden.
@@ -193,6 +183,32 @@
         // Changes the state without clearing the group or calling the listener, unlike a click.
         mIsToggled = IsToggled;
         setToggleButtonState(IsToggled);
+    }
+
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        // A content description that is empty or follows the current label text is updated with
+        // the new text. One that was set explicitly to something else is kept.
+        CharSequence contentDescription = getContentDescription();
+        boolean descriptionFollowsText = CommonUtils.isNullOrEmpty(contentDescription)
+                || contentDescription.toString().equals(mButtonText);
+        mButtonText = buttonText;
+        applyButtonText();
+        if (descriptionFollowsText) {
+            setContentDescription(mButtonText);
+        }
+    }
+
+    public String getButtonTextBackground() {
+        return mButtonTextBackground;
+    }
+
+    public void setButtonTextBackground(String buttonTextBackground) {
+        mButtonTextBackground = buttonTextBackground;
+        applyButtonTextBackground();
     }
 
     @Override
@@ -233,6 +249,25 @@
 
     }
 
+    private void applyButtonText() {
+        // A non-empty label is shown; an empty one hides the view.
+        if (!CommonUtils.isNullOrEmpty(mButtonText)) {
+            mTextViewToggleButton.setText(mButtonText);
+            mTextViewToggleButton.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewToggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTextBackground() {
+        if (!CommonUtils.isNullOrEmpty(mButtonTextBackground)) {
+            mTextViewToggleButtonBackground.setText(mButtonTextBackground);
+            mTextViewToggleButtonBackground.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewToggleButtonBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int isNotificationPermissionGranted() {
         boolean notificationPermissionGranted = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
